The manage screen test only covers putting an app into the user's "Services" group. The add screen's button also takes an app out once it is in the group, but nothing checks that direction, so a removal that never reaches the manage screen or the server would go unnoticed.

Please cover it: an app that was added and saved should be offered for removal when the add screen is opened again, and once removed and saved it should stay gone on reopening. Each save must be confirmed by its own success message. All existing checks on adding stay.

The present test walks one direction only. It opens the manage screen, goes to the add screen through the last tile of the "Services" group, taps the button in the "Tasks" row, hands the result back and saves. The comment beside the second label check even says that tapping the button again would take the app out, yet no line ever does that. Half of what that button does is described in a comment and left unverified.

The half that is missing is the one more likely to go wrong quietly. An add that is lost shows up as a missing tile. A removal that is lost leaves the screen looking as it did before, and there are several points where that can happen: the add screen may not know the app is already in the group, its result may carry only additions, or the save may merge with the stored list where it should replace it. I can't tell from the test which of these is handled, which is exactly why a case should pin it down.

I want the removal to start from a saved state. The cheaper variant is to tap twice on the same add screen and check that nothing changes, but that only proves the button toggles in memory. Going through a save, a fresh manage screen and a fresh add screen means the removal concerns an app that came back from the server, and that is how a user meets it.

So the new case adds "Tasks", saves, reopens the manage screen and first asserts that the tile is there. Without that assertion the final absence check could pass because the app was never added at all. Then it opens the add screen again and expects the button to read as remove before any tap. That is the check that the add screen learns the group's current contents. I'm inferring that it still lists an app already in the group; this probably holds, since the row stays and its label turns to remove after an add, but the first run has to confirm it.

After the tap the label should be back to add. Then the result goes to the manage screen, where "[Tasks]" must be absent straight away, and after saving and reopening it must be absent again. Checking both moments separates a result that was not applied from a save that was not stored, so a failure points at the right half of the flow.

Concretely, take a manage screen whose shown text contains "[Tasks]" after the first save. Under the present lines the test ends around there, and a stub server or screen that ignores removals passes. Under the new lines the same broken behaviour reaches the absence check after the hand-back, or the one after reopening, and fails with the full shown text as the message.

Writing this case by copying would repeat the tile lookup, the climb from the name to its row, the hand-back and the save, most of them twice. Those steps have details that are easy to get wrong: the group must be found by title so that the last tile belongs to it, and the result reaches the manage screen only through receiveResult. I therefore pull the four steps into private static helpers next to the existing manage and group ones, and let the adding case use them too. The order of its actions and its assertions stays as it is.

The lookup of the group moves into addScreen, and this matters beyond tidiness. In the present test the services view is fetched once, right after the manage screen opens. After a save that activity is finishing and a new one takes its place, so a view held from the first would belong to a dead screen. Taking the activity as the parameter and searching its tree each time rules that mistake out.

Saving twice in one test brings a trap with it. The present check compares the success string with ShadowToast.getTextOfLatestToast(), which is fine while there is one save. With two, the first save's toast is still the latest one if the second save shows nothing. For example, if the second save finishes the screen without any message, the present comparison would still see the work_manager_update_success text and pass. Calling ShadowToast.reset() just before tapping right_tv makes the latest text null in that situation, so the assertEquals fails as it should. For the adding case the reset only discards toasts shown before its save.

I keep the toast and isFinishing assertions inside the save helper, so every save is held to them and not only the last one. The drawback is that a helper asserts as well as acts, but a save that has not succeeded makes every later line meaningless, and failing there reads better than a puzzling missing tile further on. The 1500 of idling after the tap stays the same, as do the 300 after the hand-back and the 3000 and 1000 around opening the add screen.

One thing depends on code outside this test: the new case assumes that a freshly started stub server begins without "Tasks" in the user's group. The adding case already asserts that absence at its start, so the assumption is probably sound for each start of the server. The new case also finishes with the app removed, so even if some state did outlive a test, it would not be the one leaving "Tasks" behind.

The two descriptive comments, the one at the top and the one on the class, speak only of adding and keeping. With a removal case present they would undersell what is covered, so each gets a short clause about it. Nothing outside the test needs to change: the helpers are private, no new import is needed since ShadowToast is already in use, and the shared login and idle steps are called in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that adds an app to the user's "Services" group on the manage screen, saves it
- * and reopens the screen to find it kept by the stub server. The add screen is opened from the
+ * and reopens the screen to find it kept by the stub server; a second case then takes the app out
+ * and finds it gone after saving again. The add screen is opened from the
  * group's last tile, and its choice reaches the manage screen only when its result is handed back
  * with receiveResult. Views are found by walking the tree: groups by their title, apps by their
  * exact shown text.
@@ -33,6 +34,7 @@
 /**
  * The work tab's manage screen: an app of the group's category added to the user's own group
  * ("Services") from the list the server gives for that category, then saved; the server keeps it.
+ * An app taken out through the same list and saved is gone from the group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -53,49 +55,59 @@
         Activity main = TestHost.login("13800000001", "chen1234");
         TestHost.idle(1500);
         Activity manage = manage(main);
-        // The group view is found by its title view, so the tiles searched below are this group's
-        // only.
-        WorkShortcutGroupView services = group(manage.getWindow().getDecorView(), "Services");
         String shown = TestHost.texts(manage);
         assertFalse(shown, shown.contains("[Tasks]"));
 
-        ViewGroup apps = (ViewGroup) services.findViewById(R.id.recycler_view);
-        // The group's last tile is the one that opens the add screen.
-        apps.getChildAt(apps.getChildCount() - 1).performClick();
-        Activity add = TestHost.follow(manage, 3000);
-        TestHost.idle(1000);
+        Activity add = addScreen(manage);
         shown = TestHost.texts(add);
         assertTrue(shown, shown.contains("[Meeting rooms]") && shown.contains("[Tasks]"));
         // The add screen lists apps of the group's category only, so an app of another category is
         // absent.
         assertFalse(shown, shown.contains("[Pedometer]"));
-        View tasks = WorkManageTest.text(add.getWindow().getDecorView(), "Tasks");
-        // Climbs from the name to the row that holds the add or remove button.
-        while (tasks.findViewById(R.id.add_move_tv) == null) {
-            tasks = (View) tasks.getParent();
-        }
-        TextView action = (TextView) tasks.findViewById(R.id.add_move_tv);
+        TextView action = actionOf(add, "Tasks");
         assertEquals(add.getString(com.belrebex.base.R.string.add), action.getText().toString());
         action.performClick();
         // The button turns to remove once the app is added, so tapping it again would take the app
         // out.
         assertEquals(add.getString(com.belrebex.base.R.string.remove), action.getText().toString());
-        // Going back finishes the add screen with its result, which is then handed to the manage
-        // screen.
-        add.onBackPressed();
-        shadowOf(manage).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        TestHost.idle(300);
+        goBack(add, manage);
         shown = TestHost.texts(manage);
         assertTrue(shown, shown.contains("[Tasks]"));
 
-        manage.findViewById(R.id.right_tv).performClick();
-        TestHost.idle(1500);
-        assertEquals(manage.getString(R.string.work_manager_update_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(manage.isFinishing());
+        save(manage);
         // Reopening after the save shows what the server now returns for the user.
         manage = manage(main);
         shown = TestHost.texts(manage);
         assertTrue(shown, shown.contains("[Tasks]"));
+    }
+
+    @Test
+    public void anAppTakenOutOfTheUsersGroupIsGoneAfterSaving() throws Exception {
+        server = TestHost.startServer();
+        Activity main = TestHost.login("13800000001", "chen1234");
+        TestHost.idle(1500);
+        Activity manage = manage(main);
+        Activity add = addScreen(manage);
+        actionOf(add, "Tasks").performClick();
+        goBack(add, manage);
+        save(manage);
+
+        manage = manage(main);
+        String shown = TestHost.texts(manage);
+        assertTrue(shown, shown.contains("[Tasks]"));
+        add = addScreen(manage);
+        TextView action = actionOf(add, "Tasks");
+        // The app is in the saved group, so the button offers to remove it before any tap.
+        assertEquals(add.getString(com.belrebex.base.R.string.remove), action.getText().toString());
+        action.performClick();
+        assertEquals(add.getString(com.belrebex.base.R.string.add), action.getText().toString());
+        goBack(add, manage);
+        shown = TestHost.texts(manage);
+        assertFalse(shown, shown.contains("[Tasks]"));
+
+        save(manage);
+        shown = TestHost.texts(manage(main));
+        assertFalse(shown, shown.contains("[Tasks]"));
     }
 
     private static Activity manage(Activity main) throws Exception {
@@ -103,6 +115,44 @@
         Activity manage = TestHost.follow(main, 3000);
         TestHost.idle(1000);
         return manage;
+    }
+
+    private static Activity addScreen(Activity manage) throws Exception {
+        // The group view is found by its title view, so the tiles searched below are this group's
+        // only.
+        WorkShortcutGroupView services = group(manage.getWindow().getDecorView(), "Services");
+        ViewGroup apps = (ViewGroup) services.findViewById(R.id.recycler_view);
+        // The group's last tile is the one that opens the add screen.
+        apps.getChildAt(apps.getChildCount() - 1).performClick();
+        Activity add = TestHost.follow(manage, 3000);
+        TestHost.idle(1000);
+        return add;
+    }
+
+    private static TextView actionOf(Activity add, String app) throws Exception {
+        View row = WorkManageTest.text(add.getWindow().getDecorView(), app);
+        // Climbs from the name to the row that holds the add or remove button.
+        while (row.findViewById(R.id.add_move_tv) == null) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.add_move_tv);
+    }
+
+    private static void goBack(Activity add, Activity manage) throws Exception {
+        // Going back finishes the add screen with its result, which is then handed to the manage
+        // screen.
+        add.onBackPressed();
+        shadowOf(manage).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestHost.idle(300);
+    }
+
+    private static void save(Activity manage) throws Exception {
+        // The toast of an earlier save would otherwise pass for this one's.
+        ShadowToast.reset();
+        manage.findViewById(R.id.right_tv).performClick();
+        TestHost.idle(1500);
+        assertEquals(manage.getString(R.string.work_manager_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(manage.isFinishing());
     }
 
     private static WorkShortcutGroupView group(View v, String title) {
